When a single word is wider than the width passed to createTextLine, the typesetter returns null. A caller that builds lines in a loop until null comes back, as the layout code and the reader test do, stops there. The over-wide word and everything after it in the paragraph never reach the page. This is common with long URLs, identifiers or narrow columns. Callers need a way to ask that such a word be cut between characters and continued on the following lines. Images and the current default behaviour should stay as they are.

Today createTextLine starts from the element whose offset equals beginIndex and adds elements greedily. When an element neither fits nor is a space, it breaks out of the loop. If that happens on the very first element, lineElements is empty, the method falls through to the final return and gives null. The javadoc says so openly: a word wider than width at the start gives no line and null. For a caller this is indistinguishable from the end of the paragraph. The reader test loops with `(line = typesetter.createTextLine(i, 300)) != null`, and the layout managers probably walk paragraphs the same way, so one long token silently truncates the rest of the paragraph.

There is a second obstacle to fixing this. elementIndexAtParagraphIndex is an exact-match search. The comparison `index <= elements.get(center).paragraphIndex` only returns when the index equals an element's offset, so a line can never begin in the middle of a word. Even if one line took the first part of a long word, the next call with beginIndex pointing at the remainder would get -1 and return null. Supporting cut words therefore means changing both how a line ends and where a line may begin.

I want this as an option rather than a new default. Every current caller passes 0 or indices obtained from previous lines, and some may rely on null as the signal that nothing more fits, for example to move to a wider area or a new column. Flipping the behaviour for everyone would change what those callers get. So a public setter turns long-word breaking on, and it is off by default. With it off, every path through createTextLine behaves exactly as now.

To cut a word I need its per-character widths, its run, and its ascent and descent, so that I can build a new TextElement for just the piece. The constructor takes all of those, but I cannot rely on TextElement exposing them under names I know. The only members this class already touches are paragraphIndex, start, end, type, width, displayWidth, baselineOffset and bitmap. I therefore keep a private parallel list of small holder objects, one per element, filled at the same three places where initializeParagraphData calls elements.add. It records the Run, the same widths array passed to the element, and the ascent and descent. The widths array is shared by reference, so the only extra memory is the holder itself.

AdvancedTextTypesetter overrides initializeParagraphData, and it probably does not fill this list. It also overrides createTextLine, so it would not reach the new code anyway. Still, I guard every use behind one check that the option is on, the list exists, and its size matches the element list. A subclass that builds elements differently then simply gets the old behaviour instead of an index error. The list is assigned inside initializeParagraphData rather than by a field initializer. That is safe because field initializers run before the constructor body that calls it.

Cutting itself is done by a helper that walks the widths from a starting character and counts how many fit. It always takes at least one character, even if that character alone is wider than the line. Without that floor, a very narrow column would yield an empty line, and a caller advancing by line.getLength() would loop forever on length zero. The fit test is `total > width`, so a character landing exactly on the limit still fits. That matches the existing `measuredWidth + element.width <= width` rule for whole elements.

A second helper builds the fragment element. It copies the chosen slice of widths. Its paragraph offset is the element's paragraphIndex plus the starting character, its run-relative start and end are shifted from element.start, its type is TEXT, and it takes the original baselineOffset. Its displayWidth is set to the sum of the copied widths. I compute that sum myself instead of reading the fragment's width field, so measuredWidth stays consistent with the characters I counted. Fragments are fresh objects, so they do not touch the shared elements whose displayWidth other lines rewrite.

At the end of a line, the cut happens only in the branch that currently just breaks. It applies when lineElements is still empty, the element is TEXT and breaking is enabled. Requiring an empty line keeps normal word wrapping intact: a word that merely does not fit after other words still moves to the next line whole. Only when it then opens a line and still does not fit is it cut. Images stay uncuttable and still give null when too wide. Cutting a bitmap makes no sense, and the task asks only about words.

At the start of a line, when the exact search fails and breaking is on, a new binary search looks for the element whose range contains the index. Offsets rise through the list, so the same left and right scheme works, testing `index < paragraphIndex + (end - start)`. Zero-length elements never contain an index, so they are harmless. If the containing element is not TEXT, for example inside a run of several spaces grouped into one SPACE element, I keep returning null as before. Otherwise the remainder of the word opens the line through the same fitting helper. If the whole remainder fits, the loop continues with the next element as usual. If it still does not fit, the line ends right there: a flag added to the loop condition skips the loop entirely.

A worked example: width 100, a paragraph consisting of one twelve-letter word whose characters are each 10 wide, so the element is 120 wide. Under the present code, createTextLine(0, 100) sees 0 + 120 > 100 on a TEXT element, breaks with an empty list and returns null, and the whole word is lost. With the option on, the fitting helper reaches a total of 100 after ten characters, which still fits, and 110 on the eleventh, so it takes ten. The line has length 10 and measured width 100. Under JUSTIFY, shouldJustify(10) is true because 10 is below the paragraph length. justify finds no spaces and changes nothing, and the line reports the full width as it already does for space-less lines. The next call, createTextLine(10, 100), misses the exact search and finds element 0 containing index 10. It takes the last two characters for a width of 20, and since 10 + 2 equals the widths length, the word is finished and the loop runs on with nothing left. A third call at 12 finds no element at all and returns null, ending the caller's loop correctly.

A second case: width 100 with the words "ab", then a space, then a 150-wide word, widths 20, 5 and 150. The first line takes "ab" and the space, totals 20 and 25, then the long word does not fit on a non-empty line, so the loop breaks normally. The trailing space is dropped from the measured width exactly as today. The next line opens at the long word's offset through the exact search, where the empty-list branch cuts it. Until a word is too wide for a line of its own, nothing differs from the present output.

The comments need to follow. The class header should mention that words can optionally be cut and that fragments are new elements rather than shared ones. The createTextLine javadoc must no longer claim unconditionally that beginIndex has to sit on an element boundary, and should say that images are never cut.

Tests should pin down the default: with the option off, a too-wide word still gives null and a mid-word beginIndex still gives null. With it on, the pieces' lengths should add up to the word length, every piece should be at least one character even when width is smaller than any single character, and a paragraph should be fully consumed by the usual loop. A mid-word beginIndex inside a SPACE element or an image should still give null.

@@ -3,7 +3,9 @@
  * run becomes either one image element or a series of word, space and line-break elements, each
  * with its paragraph offset and one width per character. createTextLine fills the given width
  * greedily from a requested offset and may stretch spaces to justify. Elements are shared by all
- * lines, so each call rewrites the displayWidth of the elements it takes.
+ * lines, so each call rewrites the displayWidth of the elements it takes. When long-word breaking is
+ * switched on, a word too wide for a line of its own is cut between characters; its pieces are new
+ * elements made for that line only.
  */
 package com.veltadex.document.engine.core;
 
@@ -34,11 +36,41 @@
 	protected List<TextElement> elements;
 	protected Justification justification;
 
+	/**
+	 * What each element was measured from, in the same order as elements, so that a word can later
+	 * be cut into pieces.
+	 */
+	private List<ElementSource> sources;
+	private boolean breakLongWords;
+
+	private static final class ElementSource {
+		final Run run;
+		final float[] widths;
+		final float ascent;
+		final float descent;
+
+		ElementSource(Run run, float[] widths, float ascent, float descent) {
+			this.run = run;
+			this.widths = widths;
+			this.ascent = ascent;
+			this.descent = descent;
+		}
+	}
+
 	public TextTypesetter(Paragraph paragraph) {
 		this.paragraph = paragraph;
 
 		calculateJustification();
 		initializeParagraphData();
+	}
+
+	/**
+	 * When on, a word wider than the requested width is cut between characters instead of giving
+	 * null, and createTextLine also accepts a beginIndex inside such a word. Off by default, in
+	 * which case such a word gives null.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	private void calculateJustification() {
@@ -57,6 +89,7 @@
 	protected void initializeParagraphData() {
 
 		elements = new ArrayList<TextElement>();
+		sources = new ArrayList<ElementSource>();
 		float widths[];
 		// Running paragraph index; each element records it at creation, so offsets rise through
 		// the list and the binary search below can rely on that.
@@ -86,6 +119,7 @@
 				element.displayWidth = scaledDecodedByte.getWidth();
 				element.bitmap = scaledDecodedByte;
 				elements.add(element);
+				sources.add(new ElementSource(run, widths, 0, scaledDecodedByte.getHeight()));
 				offset += textLength;
 			} else {
 
@@ -116,6 +150,7 @@
 							TextElement element = new TextElement(offset, run, start, j, type, widths, ascent, descent);
 							element.baselineOffset = run.format.baselineOffset;
 							elements.add(element);
+							sources.add(new ElementSource(run, widths, ascent, descent));
 
 							offset += j - start;
 							start = j;
@@ -134,18 +169,31 @@
 				TextElement element = new TextElement(offset, run, start, textLength, type, widths, ascent, descent);
 				element.baselineOffset = run.format.baselineOffset;
 				elements.add(element);
+				sources.add(new ElementSource(run, widths, ascent, descent));
 				offset += textLength - start;
 			}
 		}
 	}
 
 	/**
-	 * beginIndex must equal an element's offset, so lines only start on element boundaries; a word
-	 * wider than width at the start gives no line and null.
+	 * Without long-word breaking, beginIndex must equal an element's offset, so lines only start on
+	 * element boundaries; a word wider than width at the start gives no line and null. With it, such
+	 * a word is cut after the last character that fits (at least one), and beginIndex may also point
+	 * inside a word so that the next line continues with its rest. Images are never cut.
 	 */
 	public TextLine createTextLine(int beginIndex, float width) {
 
 		int elementIndex = elementIndexAtParagraphIndex(beginIndex);
+		int fromCharacter = 0;
+
+		if (elementIndex == -1 && canBreakWords()) {
+			elementIndex = elementIndexContainingParagraphIndex(beginIndex);
+			if (elementIndex != -1 && elements.get(elementIndex).type == TextElement.TEXT) {
+				fromCharacter = beginIndex - elements.get(elementIndex).paragraphIndex;
+			} else {
+				elementIndex = -1;
+			}
+		}
 
 		if (elementIndex == -1) {
 			return null;
@@ -154,8 +202,22 @@
 		List<TextElement> lineElements = new ArrayList<TextElement>();
 		float measuredWidth = 0.0f;
 		int length = 0;
-
-		for (; elementIndex < elements.size(); elementIndex++) {
+		boolean wordCut = false;
+
+		if (fromCharacter > 0) {
+			// The rest of a cut word opens the line; when it is still too wide it is cut again and
+			// the line holds nothing else.
+			float[] widths = sources.get(elementIndex).widths;
+			int count = fittingCharacters(widths, fromCharacter, width);
+			TextElement fragment = createFragment(elementIndex, fromCharacter, fromCharacter + count);
+			lineElements.add(fragment);
+			measuredWidth += fragment.displayWidth;
+			length += count;
+			wordCut = fromCharacter + count < widths.length;
+			elementIndex++;
+		}
+
+		for (; ! wordCut && elementIndex < elements.size(); elementIndex++) {
 
 			TextElement element = elements.get(elementIndex);
 
@@ -185,6 +247,15 @@
 				length += element.end - element.start;
 
 			} else {
+				// A word too wide for a line of its own is cut when long-word breaking is on, so
+				// the text after it is not lost; otherwise the line stops before the word.
+				if (lineElements.isEmpty() && element.type == TextElement.TEXT && canBreakWords()) {
+					int count = fittingCharacters(sources.get(elementIndex).widths, 0, width);
+					TextElement fragment = createFragment(elementIndex, 0, count);
+					lineElements.add(fragment);
+					measuredWidth += fragment.displayWidth;
+					length += count;
+				}
 				break;
 			}
 		}
@@ -229,6 +300,69 @@
 		return -1;
 	}
 
+	/**
+	 * Like elementIndexAtParagraphIndex, but also finds the element when index lies inside it;
+	 * zero-length elements never match.
+	 */
+	protected int elementIndexContainingParagraphIndex(int index) {
+		int left = 0;
+		int right = elements.size() - 1;
+		int center;
+
+		while (left <= right) {
+			center = left + (right - left) / 2;
+			TextElement element = elements.get(center);
+			if (index < element.paragraphIndex) {
+				right = center - 1;
+			} else if (index < element.paragraphIndex + (element.end - element.start)) {
+				return center;
+			} else {
+				left = center + 1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canBreakWords() {
+		return breakLongWords && sources != null && sources.size() == elements.size();
+	}
+
+	/**
+	 * Counts how many characters from the given one fit into width; at least one is always taken,
+	 * so a cut word always moves forward even in a column narrower than a single character.
+	 */
+	private int fittingCharacters(float[] widths, int from, float width) {
+		float total = 0.0f;
+		int count = 0;
+		for (int i = from; i < widths.length; i++) {
+			total += widths[i];
+			if (total > width && count > 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes a new element for characters from to to of a text element, counted from its start.
+	 */
+	private TextElement createFragment(int elementIndex, int from, int to) {
+		TextElement element = elements.get(elementIndex);
+		ElementSource source = sources.get(elementIndex);
+		float[] widths = new float[to - from];
+		System.arraycopy(source.widths, from, widths, 0, to - from);
+		float fragmentWidth = 0.0f;
+		for (float characterWidth : widths) {
+			fragmentWidth += characterWidth;
+		}
+		TextElement fragment = new TextElement(element.paragraphIndex + from, source.run, element.start + from,
+				element.start + to, TextElement.TEXT, widths, source.ascent, source.descent);
+		fragment.baselineOffset = element.baselineOffset;
+		fragment.displayWidth = fragmentWidth;
+		return fragment;
+	}
+
 	protected boolean shouldJustify(int endIndex) {
 		return (justification == Justification.JUSTIFY_ALL || (justification == Justification.JUSTIFY && (endIndex < paragraph.getLength())));
 	}
